When the folder delete confirmation opens as an overlay window from the taskbar or in the desktop space, the only thing this option does to close it is react to a touch outside. It stays up with its old placement when the display rotates or changes size or density. It does not react when its display is disconnected, or when the coroutine scope it works with has ended. A second click while it is open stacks another overlay and loses track of the first. Make the confirmation close in each of those situations, and allow only one at a time per option.

The taskbar path builds its confirmation by hand. `setUpDialog` inflates a view, stores it in `deleteFolderPopUp`, gives it a touch listener and adds it to a window manager as a raw window. A raw window has no activity or dialog behind it to take it down when circumstances change. Everything that ends it has to be arranged explicitly, and on this side the only arrangement is the outside touch that reaches the listener.

The first gap is a changing display. The layout parameters are built once from `deleteFolderPopUp.resources`, and the view is inflated once, so both reflect the display as it is at the moment of the click. After a rotation, a fold or a density change the window remains, laid out from values chosen for a different shape. Nothing here notices that the display has changed.

The second gap is a vanishing display, and there the present code is worse than passive. `removePopupFromWindowManager` calls `getWindowManager()`, which resolves the display again through `DisplayManager` and builds a fresh display context from the answer. Once a display is disconnected, `getDisplay` returns null for its id, and `createDisplayContext` rejects null with an exception. So simply calling the existing removal from a disconnect callback would probably crash at exactly the moment it is needed.

The third gap is the scope. The dialog object receives `scope`, and it probably launches the actual folder removal on it. If that scope is finished while the window is still up, a launch on it does nothing, so the user would be looking at a button that no longer works. Closing the window when the scope's job completes is the honest outcome.

The last gap is the field itself. `setUpDialog` assigns `deleteFolderPopUp` unconditionally, while removal always acts on whatever the field holds. Two quick clicks on the same option therefore add two windows, A and then B, and the field holds only B. An outside touch can then only remove B through this class, and A stays. With a check at the top of `setUpDialog`, the second click finds A already in a window and returns, so there is one window and the field still points at it.

For that check I use the view's parent rather than its window token. The token only appears once the view is attached, which happens on a later frame than `addView`, so two clicks in quick succession could both slip through. The parent of a root view is set during `addView` and cleared on removal, which covers that interval as well.

To make removal dependable I resolve the display once per confirmation and keep the result: the `Display`, its shape at that time, and the `WindowManager` that targets it. The same window manager goes to `DeleteFolderDialogFromTaskbar`, to `addView` and to `removeView`. The fallback to display 0 when the context has no display stays, as does the `IllegalStateException` when the display service is missing. This also ends the building of a new display context for every call.

I consider moving the window to fit the new shape instead of closing it. That would mean recomputing the parameters and probably inflating the view again, then binding the dialog object to fresh views, all for a short confirmation the user can reopen. Closing matches what an outside touch already does, and it deletes nothing, so it is the safe answer.

Display change callbacks arrive for reasons that have nothing to do with layout, such as a refresh rate switch. Closing on every callback would make the confirmation disappear at random. I compare four values instead: rotation, width, height and density. For a display with rotation 0, 1080 by 2340 pixels at 420 dpi, a turn to landscape gives rotation 1 and 2340 by 1080, so the shapes differ and the window closes. A refresh rate change leaves all four equal and the window stays. Today it stays in both cases.

Take an external display with id 2 that is unplugged. At present nothing here reacts. With the new behaviour, `onDisplayRemoved` receives 2, matches it against the stored display's id and removes the view through the stored window manager, with no lookup of the missing display. A removal event for any other id is ignored.

The measurements come from `getRealMetrics`, which is deprecated on recent platform versions. I accept that with a local suppression because it reads the display's own state. Window metrics taken from a context depend on that context's configuration, which may not yet be updated when the display callback runs, and the comparison could then miss the change.

The watching has to stop whichever way the window goes. The buttons in the dialog object probably remove the view themselves with the window manager they are handed, so cleanup cannot live only in `removePopupFromWindowManager`. I tie it to the view's attach state: attaching registers the display listener and the scope completion handler, and detaching releases both. Since a short interval passes between `addView` and attachment, I also check the display once right after registering, so a change in that interval is not lost.

The completion handler can run on whatever thread finishes the job, so it posts the removal to the view rather than touching the window directly. The existing test on the window token then makes a late or repeated removal harmless. One consequence is that a confirmation opened with an already finished scope closes almost at once. That relies on the scope outliving the quick option popup; it probably does, given that the dialog is handed the scope for later use, but it still has to be checked where the scope is supplied. `GlobalOptionView` only refers to `DeleteFolder.DELETE_FOLDER`, which keeps its name.

Tests should pin down that a rotation and the removal of the popup's own display each close the window, while an unrelated display event or a change that leaves the shape equal does not. They should also cover completion of the scope's job from a background thread, and two clicks before the first frame producing a single `addView`. The check most likely to catch a later regression is that after the dialog's own buttons remove the view, the display listener is unregistered and the completion handle is disposed.

@@ -1,9 +1,10 @@
 /*
  * Offers a quick option that removes a folder. A click closes the popup and checks edit mode. It
  * then either asks for confirmation through DeleteFolderDialog, or, for taskbar-docked items or
- * isDexSpace(), inflates a taskbar dialog and adds it as an overlay window that a touch outside
- * removes. The DELETE_FOLDER factory decides which anchors get the option and builds each instance
- * with the shared data and coroutine scope it needs.
+ * isDexSpace(), inflates a taskbar dialog and adds it as an overlay window. A touch outside removes
+ * that window, and so does a change of its display's shape, the loss of its display or the end of
+ * the coroutine scope. The DELETE_FOLDER factory decides which anchors get the option and builds
+ * each instance with the shared data and coroutine scope it needs.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,8 @@
 import com.cyrerel.ui.common.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteFolder private constructor(
@@ -43,26 +48,60 @@
 
     private lateinit var deleteFolderPopUp : View
 
+    // Set by bindPopUpToDisplay for each popup. Removal uses this same WindowManager, because the
+    // display can no longer be looked up once it is disconnected.
+    private lateinit var popUpWindowManager : WindowManager
+    private lateinit var popUpDisplay : Display
+    private lateinit var popUpDisplayShape : DisplayShape
+
+    private var scopeCompletionHandle : DisposableHandle? = null
+
+    private val popUpDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == popUpDisplay.displayId) removePopupFromWindowManager()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == popUpDisplay.displayId) closeIfDisplayChanged()
+        }
+    }
+
+    // Follows the attach state, so watching also ends when the dialog removes the view itself.
+    private val popUpAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingOwners()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingOwners()
+        }
+    }
+
     /**
-     * Resolves the context's display and builds a display context so the WindowManager targets
-     * that display. If context.display is null, endIndex stays 0 and display 0 is used. A new
-     * display context is built on each call; it throws IllegalStateException when DisplayManager
-     * is unavailable.
+     * Resolves the context's display and keeps it for the popup, together with its present shape
+     * and a WindowManager that targets it. If context.display is null, display 0 is used. Called
+     * once per popup; it throws IllegalStateException when DisplayManager is unavailable.
      */
-    private fun getWindowManager() : WindowManager {
-        val windowManager : WindowManager
-        var endIndex = 0
-        context.display?.displayId?.let {
-            endIndex = it
-        }
-        val displayManager = ContextCompat.getSystemService(context, DisplayManager::class.java)
+    private fun bindPopUpToDisplay() {
+        val display = getDisplayManager().getDisplay(context.display?.displayId ?: Display.DEFAULT_DISPLAY)
+        val displayCon = context.createDisplayContext(display)
+        popUpWindowManager = displayCon.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        popUpDisplay = display
+        popUpDisplayShape = readDisplayShape(display)
+    }
+
+    private fun getDisplayManager() : DisplayManager {
+        return ContextCompat.getSystemService(context, DisplayManager::class.java)
             ?: throw IllegalStateException("Cannot find system service ${DisplayManager::class.simpleName}.")
-        val displayCon = context.createDisplayContext(displayManager.getDisplay(endIndex))
-        windowManager = displayCon.getSystemService(Context.WINDOW_SERVICE ) as WindowManager
-        return windowManager
     }
 
     private fun setUpDialog() {
+        // A root view has a parent from addView until removeView, so this also catches a second
+        // click that comes before the first popup is attached.
+        if (this::deleteFolderPopUp.isInitialized && deleteFolderPopUp.parent != null) return
+
         // Inflated without a parent, so its window size comes only from the LayoutParams set in
         // setLayoutParams.
         deleteFolderPopUp =
@@ -70,10 +109,12 @@
         deleteFolderPopUp.setBackgroundColor(Color.TRANSPARENT)
 
         // The screen id is read once here, when the dialog is created.
-        val deleteFolderDialog = DeleteFolderDialogFromTaskbar(context, itemInfo, honeyPot, honeySharedData, scope, deleteFolderPopUp, getWindowManager(), QuickOptionLoggerHelper.getScreenIdForQuickOptions(honeyPot))
-        // The listener must be attached before the view is added to the window, so ACTION_OUTSIDE
-        // events reach onTouch.
+        bindPopUpToDisplay()
+        val deleteFolderDialog = DeleteFolderDialogFromTaskbar(context, itemInfo, honeyPot, honeySharedData, scope, deleteFolderPopUp, popUpWindowManager, QuickOptionLoggerHelper.getScreenIdForQuickOptions(honeyPot))
+        // Both listeners must be set before the view is added to the window, so ACTION_OUTSIDE
+        // events reach onTouch and the first attach starts the watching.
         deleteFolderPopUp.setOnTouchListener(this)
+        deleteFolderPopUp.addOnAttachStateChangeListener(popUpAttachListener)
         deleteFolderDialog.setUpViews(deleteFolderPopUp)
         // Adding to the window comes last, after DeleteFolderDialogFromTaskbar has bound its
         // views.
@@ -84,7 +125,7 @@
         // Skips when the popup was never inflated or is not attached to a window, where removeView
         // would fail.
         if (this::deleteFolderPopUp.isInitialized && deleteFolderPopUp.windowToken != null) {
-            getWindowManager().removeView(deleteFolderPopUp)
+            popUpWindowManager.removeView(deleteFolderPopUp)
         }
     }
 
@@ -118,6 +159,39 @@
             }
         }
         return false
+    }
+
+    private fun startWatchingOwners() {
+        // A null handler delivers the callbacks on this thread, which is the view's own.
+        getDisplayManager().registerDisplayListener(popUpDisplayListener, null)
+        // Catches a change that happened between addView and this attach.
+        closeIfDisplayChanged()
+        // The handler runs on whichever thread completes the job, so the removal is posted.
+        scopeCompletionHandle = scope.coroutineContext[Job]?.invokeOnCompletion {
+            deleteFolderPopUp.post { removePopupFromWindowManager() }
+        }
+    }
+
+    private fun stopWatchingOwners() {
+        getDisplayManager().unregisterDisplayListener(popUpDisplayListener)
+        scopeCompletionHandle?.dispose()
+        scopeCompletionHandle = null
+    }
+
+    private fun closeIfDisplayChanged() {
+        // Display events also come for changes that leave the layout alone, such as the refresh
+        // rate, so only a different shape closes the popup.
+        if (!popUpDisplay.isValid || readDisplayShape(popUpDisplay) != popUpDisplayShape) {
+            removePopupFromWindowManager()
+        }
+    }
+
+    // Reads the display itself, since a context's configuration may lag behind display events.
+    @Suppress("DEPRECATION")
+    private fun readDisplayShape(display: Display) : DisplayShape {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return DisplayShape(display.rotation, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
     }
 
     private fun setLayoutParams() {
@@ -137,7 +211,7 @@
             gravity = Gravity.BOTTOM
             windowAnimations = R.style.DeskPanelWindowAnimation
         }
-        getWindowManager().addView(deleteFolderPopUp, layoutParams)
+        popUpWindowManager.addView(deleteFolderPopUp, layoutParams)
     }
 
     private fun deleteFolder() {
@@ -169,6 +243,14 @@
         }
     }
 
+    // The display properties that the popup's layout and placement depend on.
+    private data class DisplayShape(
+        val rotation: Int,
+        val width: Int,
+        val height: Int,
+        val densityDpi: Int,
+    )
+
     companion object {
         private const val SA_LOGGING_DETAIL_VALUE = "6"
 
